Every SOAP operation against a gateway pays for a complete HTTP setup and a fresh connection, even when several go to the same control URL in a row. Consecutive operations should avoid that repeated cost, with the same results and error codes as today.

sendRequest builds a new OkHttpClient for each SoapRequest it executes. Each client brings its own connection pool and dispatcher, so a connection opened for one request sits in a pool that no later request ever looks at. Closing the body releases the connection, but only into that abandoned pool, where it may linger idle until it is evicted. The router at the other end is typically a small device, so leftover sockets are a cost there as well.

The cause is the lifetime of the client, so I keep one default-configured client in a private static field and run every call through it. A field per gateway would not fit: sendRequest is static and public, and it takes only the request. A per-gateway client would also lose reuse whenever discovery constructs a fresh UpnpGateway for the same router. Tuning timeouts or pool size is a separate decision that could alter results, so the client stays a plain new OkHttpClient().

Take an external address query followed by an add-mapping request to the same control URL. At present that means two clients and two TCP connects. With the shared client it means one client, and the second request can travel over the first connection if the gateway keeps it open. If the gateway closes it, the client opens another, which costs no more connects than today. A missing body still gives NO_RESPONSE_CONTENT, and an IOException still gives IO_EXCEPTION with e.toString(), because toHttpRequest, execute and the parsing all stay inside the same try.

OkHttpClient is safe for concurrent use, so parallel calls need no locking. Reuse depends on the body being closed, which the try-with-resources already guarantees. A test should send two requests to a local server that keeps connections alive and assert that both arrive over one connection, then repeat with a server that closes after each reply and assert that both still succeed. Whether SoapRequest sets a header that forces the connection closed still has to be checked, since that would limit the gain to client setup.

@@ -47,6 +47,13 @@
 public final class UpnpGateway extends Transport {
 
     /**
+     * Shared by all gateways, so that consecutive SOAP calls to the same control URL can reuse a
+     * pooled connection instead of opening a new one each time. It has default settings, holds no
+     * gateway state and is safe to use from several threads.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
      * Control URL, either absolute or resolved against the description location.
      */
     public final URL url;
@@ -63,12 +70,12 @@
     }
 
     /**
-     * Runs the call on a new OkHttpClient and closes the body afterwards. A missing body gives
-     * NO_RESPONSE_CONTENT and an I/O failure gives IO_EXCEPTION, so this returns a result instead
-     * of throwing IOException.
+     * Runs the call on the shared HTTP_CLIENT and closes the body afterwards, which releases the
+     * connection for the next request. A missing body gives NO_RESPONSE_CONTENT and an I/O failure
+     * gives IO_EXCEPTION, so this returns a result instead of throwing IOException.
      */
     public static ByteUtil sendRequest(SoapRequest soapRequest) {
-        try (ResponseBody httpResponse = new OkHttpClient().newCall(soapRequest.toHttpRequest()).execute().body()) {
+        try (ResponseBody httpResponse = HTTP_CLIENT.newCall(soapRequest.toHttpRequest()).execute().body()) {
             return httpResponse != null ? ByteUtil.parseSoapResponse(httpResponse.byteStream()) : new ErrorResponse(ErrorCode.NO_RESPONSE_CONTENT, "", "");
         } catch (IOException e) {
             return new ErrorResponse(ErrorCode.IO_EXCEPTION, "", e.toString());
